This appointment bean answers the same questions twice. The list-row methods `createTime()`, `status()`, `start()`, `end()` and `cancelFlag()` read the same fields as the matching getters, but they sit in a separate block at the bottom of the class, far from those getters. Anyone who changes how a field is exposed has to find and update both copies, and a missed copy lets the list row and the detail screens drift apart. `timeAllow()` also builds the date-plus-time string twice for the two window bounds.

Each fact should be read in one place. Every result must stay exactly as it is today.

The class is a plain bean. It holds one appointment and implements `OrderListBeanImpl` so the same object can serve as a row in the order list. Five of that interface's methods return a field that already has a getter. `createTime()` returns `createTime`, as `getCreateTime()` does. `status()` returns `appointmentStatus`, as `getAppointmentStatus()` does. `start()` returns `stationStartName`, `end()` returns `stationStopName`, and `cancelFlag()` returns `cancelFlag`, each matching a getter of its own. Only `callType()` has no getter twin; it returns the constant 1.

The weakness is not that two names exist for one field. Callers depend on both, so both have to stay. The weakness is that each pair reads the field independently, and the two halves of a pair sit a screen apart. The getters are near the top and the interface block is at the bottom, after `time()`, `timeAllow()` and `hhmm`.

Some callers use the getter form and others use the interface form for the same data. One detail view sets its date from `getCreateTime()` and another from `createTime()`. One path colours the title from `status()` and `cancelFlag()`, while the list presenter and the detail screen read `getAppointmentStatus()` and `getCancelFlag()`. If someone later adjusts how one of these values is produced and touches only one copy, the list and the detail screens show different things for the same appointment. Nothing in the class would flag that.

My plan is to keep every public name and give each fact a single read. Each interface method will return through its getter and will sit directly below that getter. `status()` becomes `return getAppointmentStatus();` placed right under `getAppointmentStatus()`, and the other four follow the same pattern. Anyone reading the getter then sees its list-row alias on the next lines. A change to the getter flows to the alias automatically.

I considered the opposite direction, with the getters delegating to the interface methods. I prefer the getters as the source. They are the bean's natural accessors, their names match the fields, and most call sites use them. The interface is the adapter layered on top.

I also considered leaving the interface block where it is and only swapping field reads for getter calls. That removes the duplicate field access but keeps the pairs far apart, which is half the awkwardness. Moving each method next to its twin is what makes the relationship obvious.

`callType()` stays where it is, with its Javadoc and inline comment. It has no field and no getter to sit beside, so nothing is duplicated. It ends up alone at the bottom of the class, which suits a method that is purely a constant of the interface.

The second piece of duplication is inside `timeAllow()`. The two bounds are computed as `DateTransforam.dateToStampX(appointmentDate + " " + startTime)` and the same expression with `stopTime`. That line pattern encodes the rule that a window is the appointment date joined with a time by a single space. Writing it twice means the separator or the date source could change in one bound and not the other.

I will pull this into a private helper that takes the time string and returns the epoch millis, declared `throws ParseException`. Both bounds then call it. The existing try/catch in `timeAllow()` still catches the parse failure, prints the stack trace and returns false, exactly as now. The helper returns `long`, and the current code already assigns `dateToStampX`'s result to a `long`, so the types line up. The comment above the two bounds stays true: both still join the same date with each time, a past-midnight window still gets stop before start, and a null still reaches the parser as the text "null".

Here are two examples that show nothing changes. With `appointmentDate` "2024-05-01", `startTime` "08:30:00" and `stopTime` "09:00:00", the present code parses "2024-05-01 08:30:00" and "2024-05-01 09:00:00". The helper builds the identical strings, so `start`, `stop` and the inclusive comparison against `now` give the same boolean. With `appointmentStatus` 2 and `cancelFlag` 1, `status()` returns 2 and `cancelFlag()` returns 1 today by reading the fields. After the change they return 2 and 1 through `getAppointmentStatus()` and `getCancelFlag()`. The same holds for `createTime()` returning the raw `createTime` string and for `start()`/`end()` returning the station names, null included.

Serialization deserves a moment. The class is `Serializable` with no explicit `serialVersionUID`, and the bean is probably passed between screens through intents. The default UID is computed from the class name, interfaces, fields and non-private members. The fields stay untouched. The set of public method names and signatures is the same, and their order in the source does not enter the hash. The only new member is private, and private methods are excluded. So the computed UID should not move, and previously serialized instances remain readable.

The class header comment says the `OrderListBeanImpl` methods "map list-row fields onto these fields". That stays accurate, but it should now say that these methods sit beside the getter for the same field and return through it. Otherwise the next reader goes looking for the block at the bottom. I will reword that sentence and keep the rest of the comment, including the note that cancellation is kept apart from status. `time()` and `hhmm` are left alone; `time()` already funnels both ends through one helper.

A test should pin down the equivalences the change relies on. For a bean populated by deserializing JSON with set values, `status()` equals `getAppointmentStatus()`, `cancelFlag()` equals `getCancelFlag()`, `createTime()` equals `getCreateTime()`, `start()` equals `getStationStartName()` and `end()` equals `getStationStopName()`. Each should be checked both with populated fields and with nulls. `callType()` should still be 1. For `timeAllow()`, a test can check that a window ending before the current moment yields false. It can also check that a date of null yields false through the caught `ParseException`, as long as `DateTransforam` throws that for "null 08:30:00", which still has to be checked. An instant exactly at stop stays inclusive, but that is hard to test against the real clock, so I would leave it to the comparison reading.

@@ -2,9 +2,10 @@
  * Holds one appointment as stored fields and derives display and timing values from them. time()
  * trims the start and stop times for display, and timeAllow() turns the date plus each time into
  * epoch millis through DateTransforam and checks the clock against that window. The
- * OrderListBeanImpl methods map list-row fields onto these fields: start and end are the station
- * names, status is appointmentStatus, and callType is fixed at 1. Cancellation is kept apart from
- * status in cancelFlag.
+ * OrderListBeanImpl methods map list-row fields onto these fields; where a getter reads the same
+ * field, the interface method sits right below it and returns through it: start and end are the
+ * station names, status is appointmentStatus, and callType is fixed at 1. Cancellation is kept
+ * apart from status in cancelFlag.
  */
 package zjb.com.baselibrary.bean;
 
@@ -59,12 +60,22 @@
         return stationStartName;
     }
 
+    @Override
+    public String start() {
+        return getStationStartName();
+    }
+
     public int getStationStopId() {
         return stationStopId;
     }
 
     public String getStationStopName() {
         return stationStopName;
+    }
+
+    @Override
+    public String end() {
+        return getStationStopName();
     }
 
     public int getUserNum() {
@@ -75,12 +86,27 @@
         return appointmentStatus;
     }
 
+    @Override
+    public int status() {
+        return getAppointmentStatus();
+    }
+
     public int getCancelFlag() {
         return cancelFlag;
     }
 
+    @Override
+    public int cancelFlag() {
+        return getCancelFlag();
+    }
+
     public String getCreateTime() {
         return createTime;
+    }
+
+    @Override
+    public String createTime() {
+        return getCreateTime();
     }
 
     // 预约时段，两端都截成 HH:mm，如 "08:30-09:00"
@@ -96,8 +122,8 @@
             // Both bounds join the same date with each time, so a window that runs past midnight
             // gets stop before start and never matches. A null date or time goes to the parser as
             // the text "null". Exceptions other than ParseException are not caught here.
-            long start = DateTransforam.dateToStampX(appointmentDate + " " + startTime);
-            long stop = DateTransforam.dateToStampX(appointmentDate + " " + stopTime);
+            long start = stampOf(startTime);
+            long stop = stampOf(stopTime);
             long now = System.currentTimeMillis();
             // Both ends count, so a call at exactly the stop instant still returns true. Only the
             // clock decides; cancelFlag and appointmentStatus play no part.
@@ -119,24 +145,12 @@
         return time;
     }
 
-    @Override
-    public String createTime() {
-        return createTime;
-    }
-
-    @Override
-    public int status() {
-        return appointmentStatus;
-    }
-
-    @Override
-    public String start() {
-        return stationStartName;
-    }
-
-    @Override
-    public String end() {
-        return stationStopName;
+    /**
+     * 预约日期加上一个时刻（中间一个空格），转成毫秒时间戳。日期或时间为 null 时按文本 "null"
+     * 拼进去交给解析。
+     */
+    private long stampOf(String time) throws ParseException {
+        return DateTransforam.dateToStampX(appointmentDate + " " + time);
     }
 
     /**
@@ -148,9 +162,4 @@
         // an appointment.
         return 1;
     }
-
-    @Override
-    public int cancelFlag() {
-        return cancelFlag;
-    }
 }
